A down-sell product's price is stored exactly as it arrives and handed straight back. The card that shows it parses the text as a plain integer, so any price that is not a bare whole number breaks the list when it is displayed. That covers a missing or "null" value, a blank, padded or comma-grouped figure, a decimal like "1299.00", or garbage. Prices should be cleaned up when the product is built or its price is set, so every reader always gets a whole, non-negative number as text. Unusable values should read as zero.

The class keeps `price` as a String and does nothing with it. Both constructors and `setPrice` copy the argument into the field as given, and `getPrice` returns it unchanged. The existing comment on `getPrice` says readers must parse and validate it themselves. The one reader I know of doesn't. The down-sell adapter passes `getPrice()` straight into `Integer.valueOf` and formats the result with a rupee sign. That call throws `NumberFormatException` for anything that is not an optional sign followed by digits.

Several likely inputs fail that test. The products come from JSON. Elsewhere the callers compare `getUom()` against the literal "null", which suggests that absent values turn up as the text "null", and price can arrive that way too. A decimal price such as "1299.00", a grouped one such as "2,499", or one with stray spaces all fail as well. So does a Java null passed through a setter. In every case the adapter throws while binding the row, which takes the whole list down over one odd product.

Fixing this in each reader would spread the same parsing across the adapter and any future screen, and the comment would keep pushing that duty onto them. This class is where the price enters the program, so I'd rather normalise it once here. After that, the String a reader gets back is already valid for `Integer.valueOf`. I keep the field a String and keep the getter and setter signatures. The two product pages that build these objects and the adapter that reads them all compile and behave as before for ordinary integer prices.

The normalising rule needs a few cases. A Java null, an empty or blank string, and the text "null" in any case all become "0". Otherwise I trim the text and strip commas, then parse it with `BigDecimal`. That accepts decimals and exponent forms without the rounding surprises of `double`. I round to a whole number with `RoundingMode.HALF_UP`, because the adapter can only show integers. A negative result is not a usable price and becomes "0". So does anything above `Integer.MAX_VALUE`, since the adapter could never parse it. Anything `BigDecimal` rejects also becomes "0". The result is written with `toPlainString` so it never comes back in exponent form.

Zero is a compromise. It shows a product as "₹0" rather than hiding it. The alternative is to keep null and let the adapter decide, but the adapter cannot change here and it crashes on null today. Zero is at least visible and easy to spot in the data. Throwing from the constructor would just move the crash earlier, into the JSON loops on the product pages.

The helper is private and static, and it is called from three places: both constructors and `setPrice`. That way neither constructor nor the setter can store a raw value. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which are in the standard library. The `getPrice` comment currently tells readers to validate the value themselves. That stops being true, so I rewrite it to describe what the getter now guarantees.

Some examples. "1299" is stored as "1299" today and stays "1299", so the normal case is unchanged. "1299.00" is stored verbatim now and makes `Integer.valueOf` throw; it will become "1299". " 2,499 " becomes "2499" instead of failing. "1299.5" rounds to "1300". "null", "", "-50" and "abc" each currently either reach the adapter unchanged or fail there; each will read as "0". "1e3" becomes "1000" rather than staying in exponent form.

A unit test should build objects through both constructors and through `setPrice`. It should assert that the getter returns those exact strings for those inputs, that a Java null gives "0", and that a value one above `Integer.MAX_VALUE` gives "0". It should also check that every result parses with `Integer.valueOf`, since that is the contract the adapter relies on.

@@ -5,6 +5,9 @@
  * the tick 0.
  */
 package com.erp.sheelafoam.virtualsales.list;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DownSellList {
     int id;
@@ -63,7 +66,7 @@
         this.details = details;
         this.status = status;
         this.type = type;
-        this.price = price;
+        this.price = normalizePrice(price);
         this.best_seller = best_seller;
         this.mattress_type_tick = moving_icons;
         this.fav = fav;
@@ -80,20 +83,43 @@
         this.details = details;
         this.status = status;
         this.type = type;
-        this.price = price;
+        this.price = normalizePrice(price);
         this.image_gallary = image_gallary;
     }
 
     /**
-     * The price is kept as a String and is not checked here, so readers must parse and validate it
-     * themselves.
+     * The price is kept as a String, but it is always a whole, non-negative number that fits in an
+     * int. Missing, blank, "null", negative, too large or unparseable values are stored as "0".
      */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
+    }
+
+    /**
+     * Trims the raw price, drops grouping commas and rounds decimals half up to a whole number.
+     * Anything that cannot be read as a usable price becomes "0".
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP);
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return "0";
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getType() {
